A tile report that has been cancelled can still fire its listener. The listener is called from inside the report task as soon as the service answers with success, whether or not cancelReport was called in the meantime. It is also called off the main thread, unlike the other result handling. A listener that starts a new report from its callback is silently skipped as "still reporting". In addition, cancelReport disposes the shared subscription without taking the lock that report uses.

The success callback should only reach the listener of a report that was not cancelled, and it should arrive on the main thread. It should come after the report has fully finished, and cancelling should be safe against a concurrent report.

Today the success notification lives inside TileIdsReportTask.call. After postTileIds returns, the task stores the code in reportStatus. If ResponseCode.SUCCESS matches, it looks up the listener through getListener(LayerTileReportCache.this) and calls reportTileIds right there. The callable sits upstream of observeOn(AndroidSchedulers.mainThread()) in startReport. So only the two consumers are guaranteed to run on the main thread, and the listener runs on whatever thread executes the callable.

The more serious consequence is about cancellation. cancelReport only disposes the static subscription, and a disposed chain stops delivering to the LambdaObserver. It does not stop a callable that is already past the point where it marked reportStatus as "-1" and is waiting on the network. When that call returns success, the task still invokes the listener. So a caller that cancelled a report is notified that the report succeeded anyway. The consumers, in contrast, never see that result, because the disposed observer drops it.

There is also an ordering problem with the callback. When the listener runs inside call, reportStatus already holds the final code, but the subscription is still alive. It is only disposed later by ReportResultConsumer on the main thread. If the listener reacts by calling report again, isReporting sees a live disposable, logs "is reporting." and returns, and the new report is lost.

Take a concrete case. A report is started, the main thread calls cancelReport while postTileIds is in flight, and the service then returns the success code. Under the present lines, reportStatus becomes that code and the listener's reportTileIds is called from the callable's thread, although the report was cancelled. Under the new lines, reportStatus still becomes that code, because the task keeps storing the outcome. But no onNext reaches the disposed observer, so ReportResultConsumer never runs and the listener is not called.

The second case is a listener that calls report from inside reportTileIds after a successful, uncancelled report. Today that inner call returns early, since the disposable is not disposed yet. With the change, the result consumer first stores the code and runs cancelReport, then calls the listener. At that point reportStatus is not "-1" and the disposable is null, so the inner report starts a new request.

The fix I want moves the callback to the place that already knows whether the subscription is still wanted: ReportResultConsumer. It is static, so it cannot read the instance field. startReport will hand it this.listener when it builds the LambdaObserver. That is the listener report just assigned, so the report that started the request is the one notified, exactly as before. Its constructor is private and only used in startReport, so changing its parameters breaks no caller. accept keeps storing the result and calling cancelReport. Afterwards it calls reportTileIds when ResponseCode.SUCCESS matches the result and a listener was given. The call method keeps its success and error logging but no longer touches the listener.

One alternative the code suggests is to leave the callback in call and check the disposable's state before calling. That would still run the listener off the main thread. It would also race with cancelReport between the check and the call, and it would not fix the ordering problem with a re-entrant report. Another alternative is to call the listener from ReportResultConsumer before cancelReport. That would repeat the "is reporting" skip for a listener that reports again. Calling it after cancelReport is the order that makes the report look finished to everything the listener might do.

The second part is locking. disposable is a plain static field. report and startReport read and replace it under the static lock. cancelReport, which both consumers call from the main thread, disposes it and sets it to null without the lock. A consumer could therefore null the field while another thread is between its isReporting check and the assignment in startReport. I will wrap the body of cancelReport in synchronized (lock). Since every path to disposeSubscription and isReporting then holds the lock, the field does not need to become volatile. I will document on the field that it is only touched under the lock.

Taking the lock on the main thread is safe. report and startReport hold it only for the check, the subscription and the assignment, and never wait on the consumers. The lock is not held when the listener runs, so a listener that calls report from inside accept does not deadlock either. By then cancelReport has already released the lock, and report takes it afresh.

Several behaviours stay as they are. reportStatus still goes through "-1" to the returned code, or to REQUEST_FAILED on a null response or a RuntimeException. ReportErrorConsumer still stores REQUEST_FAILED and cancels without calling the listener. getListener still returns the instance's listener, so outside code that may use it is unaffected. Callers will notice three things: the listener now runs on the main thread, it is no longer called for a cancelled report, and it runs after the report has ended, so a nested report is no longer skipped. The header comment says the task calls the listener on success, and the comment in call describes calling it before the consumers. Both become false and must be rewritten.

A test should probably override the schedulers through the RxJava and RxAndroid plugin hooks so the chain runs deterministically. With a client stub that returns a success code, it should check that the listener is called exactly once and only after isReporting would return false. With a cancel between subscription and delivery, it should check that reportStatus still ends up as the returned code while the listener is never called. A failing response should leave the listener uncalled, as it does now.

@@ -2,8 +2,10 @@
  * Sends a list of layer tile infos to the map service and keeps the outcome in the static
  * reportStatus. report starts a request only when none is active: reportStatus "-1" marks a
  * request in flight and a live static disposable marks an unfinished subscription.
- * TileIdsReportTask sets "-1", stores the returned code and calls the listener on success; the
- * result and error consumers then store the final code and dispose the shared subscription.
+ * TileIdsReportTask sets "-1" and stores the returned code; the result and error consumers then
+ * store the final code and dispose the shared subscription on the main thread, and the result
+ * consumer calls the listener of the started report on success. A report cancelled with
+ * cancelReport never reaches the consumers, so its listener is not called.
  * Because lock, disposable and reportStatus are static, all instances share one report at a time.
  */
 package com.huawei.hms.maps.provider.cache;
@@ -38,6 +40,9 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Read, disposed and replaced only while holding lock.
+     */
     private static Disposable disposable;
 
     /**
@@ -96,7 +101,10 @@
             }
             disposeSubscription();
             Observable<String> startReport = new ObservableFromCallable<>(new TileIdsReportTask(tileInfos)).i(Schedulers.c).l(Schedulers.c).observeOn(AndroidSchedulers.mainThread());
-            LambdaObserver<String> observer = new LambdaObserver<>(new ReportResultConsumer(), new ReportErrorConsumer());
+            // The listener goes to the result consumer, so it is called on the main thread and only
+            // for a subscription that has not been cancelled.
+            LambdaObserver<String> observer = new LambdaObserver<>(new ReportResultConsumer(this.listener),
+                new ReportErrorConsumer());
             startReport.a(observer);
             // Stored so isReporting sees an active subscription and the consumers can dispose it.
             disposable = observer;
@@ -107,8 +115,11 @@
      * cancel tile report
      */
     public static void cancelReport() {
-        // Only disposes; reportStatus keeps its last value.
-        disposeSubscription();
+        // Only disposes; reportStatus keeps its last value. Holding the lock keeps the dispose from
+        // racing with a report that is being started on another thread.
+        synchronized (lock) {
+            disposeSubscription();
+        }
     }
 
     /**
@@ -154,12 +165,9 @@
                 throw e;
             }
             if (ResponseCode.SUCCESS.matches(reportStatus)) {
+                // The listener is not called here: the result consumer calls it on the main
+                // thread, and only if the report has not been cancelled.
                 LogM.d(TAG, "reportFlowInfo reportResult success");
-                // The listener is called inside the callable, before the result reaches the
-                // main-thread consumers.
-                if (getListener(LayerTileReportCache.this) != null) {
-                    getListener(LayerTileReportCache.this).reportTileIds();
-                }
             } else {
                 LogM.e(TAG, "reportFlowInfo reportResult err " + ReturnCodeCache.get(reportStatus).getMessage());
             }
@@ -184,16 +192,26 @@
     }
 
     /**
-     * Stores the report result and ends the subscription.
+     * Stores the report result, ends the subscription and, on success, calls the listener of the
+     * report that started it. It runs on the main thread and is not reached once the subscription
+     * has been cancelled.
      */
     public static class ReportResultConsumer implements Consumer<String> {
-        private ReportResultConsumer() {
+        private final TileIdsReportListener listener;
+
+        private ReportResultConsumer(TileIdsReportListener listener) {
+            this.listener = listener;
         }
 
         @Override
         public void accept(String result) {
             reportStatus = result;
+            // Ended before the callback, so a listener that reports again is not skipped as still
+            // reporting.
             cancelReport();
+            if (ResponseCode.SUCCESS.matches(result) && listener != null) {
+                listener.reportTileIds();
+            }
         }
     }
 
